An emergency can die halfway through without anyone knowing why. Today a failure to start the location service throws out of createEmergency before the event is recorded, the call is placed or the server is told. The same happens in cancelEmergency. A refused SyncService start throws back into whoever reported the event. A call that is skipped because of missing permission, device state or an empty number leaves no trace. A call activity that cannot be started crashes the caller. Side steps that fail should be logged and should not stop the emergency, and every skipped call should say why.

createEmergency runs a fixed sequence. It first stamps lastEmergencyTime and, when changeLocalState is set, writes the emergency flag. It then asks LocationUpdatesService to change its interval, starts the beeps, inserts the event, places the call when there are no beeps, and finally hands the event to SyncService. The location request is a bare call with nothing around it. If starting that foreground service throws, for example an IllegalStateException because the app is in the background, everything after it is skipped. The flag may already be persisted and broadcast, yet no event is recorded, no call is made and the server is never told. cancelEmergency makes the same unguarded call before it reads the emergency id, so a failure there also stops the resolve request.

Take one example. Location sharing is on, the stored beep count is 0, notifyServer is true, and the location start throws. Under the present lines the exception leaves createEmergency right after the Timber.i line. getEmergencyBeeps is never read, no event is inserted and makePhoneCallIfNeeded never runs. Under the new lines the failure is logged with Timber.e and the caller name "createEmergency". The beep count is then read as 0, the event is inserted, the call check runs and sendToService is reached.

I move the location request into one private helper and call it from both methods. It keeps the isShareLocation check and catches RuntimeException around startLocationForegroundService. I catch broadly here because this step is only an optimisation of the location interval, and nothing about the emergency should depend on it. The helper takes the caller's name so the log says which flow failed. The comment on cancelEmergency, which says the intent is sent whenever sharing is on whatever the flags, stays true.

sendToService ends in ContextCompat.startForegroundService with no protection. Callers use it directly from the band data path and indirectly through createEmergency, so a refusal from the system surfaces as an exception in unrelated code. I catch IllegalStateException and SecurityException only. These are the ways a foreground start is refused: background start restrictions on one side and a missing foreground service permission on the other. Anything else still surfaces as a real bug. The log carries the event type and timeOfEvent so the lost report can be traced. I update the method comment so it says the failure is logged and nothing is retried. For example, if a FALL with timeOfEvent 1700000000000 is refused, the present code throws into the band handler. The new code logs "Could not start SyncService to report FALL event at 1700000000000" and returns normally.

makePhoneCallIfNeeded folds the two conditions into one if statement, so a skipped call gives no reason. I split it into early returns. A disabled call gets a debug line. An enabled call with an empty number gets a warning, because that is a configuration mistake that leaves the user without a call. The number is read once into a local variable and still compared with equals(""), so the behaviour is unchanged, including for a null number, and only logging is added.

makePhoneCall's comment admits that it "returns without notice" when CALL_PHONE is missing or GeneralUtils.canMakeCall refuses. I split the combined condition into two early returns. The first logs the missing permissions list, and the second logs that the device cannot call. The order keeps the current short-circuit: canMakeCall is still evaluated only when no permission is missing. I log neither the emergency number nor anything personal.

startActivity with ACTION_CALL can itself throw. It throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the permission is revoked between the check and the start. At present that exception reaches onBeepsFinished inside SoundManager, or createEmergency itself. I catch both, log the failure, and return before setSpeaker. Switching the audio mode to MODE_IN_CALL and forcing the speakerphone for five seconds makes no sense without a call. That needs one new import, android.content.ActivityNotFoundException. The comment is rewritten so it no longer claims silence.

I considered wrapping the whole of createEmergency in a single try block, but one catch would still drop every step after the first failure. Per-step handling keeps each step independent. I leave the SoundManager call and EventManager.insertEvent alone, because I have no evidence of how they fail. The server cancel request is also left as it is, since it probably has its own error handling in the network layer.

Callers will notice one thing. sendToService, createEmergency, cancelEmergency and makePhoneCall no longer throw for these specific start failures; they log and carry on. Nothing in the program probably relies on catching those exceptions, since none of the known call sites wrap these methods in try blocks. Stored keys, intent extras, the broadcast and all return values are untouched.

Tests should pin down three cases. First, a location start that throws still lets createEmergency insert the event and, with zero beeps, reach the call. Second, a refused SyncService start returns normally and logs. Third, makePhoneCall with a missing permission or a failing startActivity never calls setSpeaker. A fourth check is that an empty configured number with calling enabled produces the warning and no call intent.

@@ -11,6 +11,7 @@
 package com.ixrevo.managers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,8 +98,7 @@
             setEmergencyState(true);
         }
         Timber.i("EmergencyManager createEmergency");
-        if (Configuration.getInstance().getUserConfig().isShareLocation())
-            LocationUpdatesService.startLocationForegroundService(MyApp.instance, LocationUpdatesService.createIntent(MyApp.instance).setAction("change_interval"));
+        requestLocationIntervalChange("createEmergency");
         // Read fresh from preferences; zero means no beeps and an immediate call further down.
         int numOfBeeps = getEmergencyBeeps();
         Logger.d("Number of beeps = " + numOfBeeps);
@@ -161,8 +161,30 @@
      * permission and capability checks.
      */
     private void makePhoneCallIfNeeded() {
-        if (Configuration.getInstance().getEmergencyConfig().getEmergencyMakeCall() && !Configuration.getInstance().getEmergencyConfig().getEmergencyNumber().equals("")) {
-            makePhoneCall(Configuration.getInstance().getEmergencyConfig().getEmergencyNumber());
+        if (!Configuration.getInstance().getEmergencyConfig().getEmergencyMakeCall()) {
+            Logger.d("Emergency call is disabled in the configuration, not calling");
+            return;
+        }
+        String emergencyNumber = Configuration.getInstance().getEmergencyConfig().getEmergencyNumber();
+        if (emergencyNumber.equals("")) {
+            Timber.w("Emergency call is enabled but no emergency number is configured, not calling");
+            return;
+        }
+        makePhoneCall(emergencyNumber);
+    }
+
+    /**
+     * Asks LocationUpdatesService to change its interval when location sharing is on. A failure
+     * to start the service is logged and swallowed so it cannot abort the rest of the emergency
+     * flow, such as the beeps, the event record, the call or the server request.
+     */
+    private void requestLocationIntervalChange(String caller) {
+        if (!Configuration.getInstance().getUserConfig().isShareLocation())
+            return;
+        try {
+            LocationUpdatesService.startLocationForegroundService(MyApp.instance, LocationUpdatesService.createIntent(MyApp.instance).setAction("change_interval"));
+        } catch (RuntimeException e) {
+            Timber.e(e, "EmergencyManager %s: could not start LocationUpdatesService to change the location interval", caller);
         }
     }
 
@@ -180,8 +202,7 @@
             makeEndEmergencySound();
         }
         Timber.i("EmergencyManager cancelEmergency");
-        if (Configuration.getInstance().getUserConfig().isShareLocation())
-            LocationUpdatesService.startLocationForegroundService(MyApp.instance, LocationUpdatesService.createIntent(MyApp.instance).setAction("change_interval"));
+        requestLocationIntervalChange("cancelEmergency");
         // An empty string comes back when no id was stored or after clearEmergencyUUID, and then
         // nothing goes to the server; the id is not cleared here.
         String uuid = getEmergencyId();
@@ -308,7 +329,8 @@
 
     /**
      * Starts SyncService as a foreground service. The type is the numeric code from
-     * convertEmergencyType; FALL, for example, becomes 6.
+     * convertEmergencyType; FALL, for example, becomes 6. If the system refuses to start the
+     * service, the failure is logged and the event is not retried here.
      */
     public void sendToService(long bandTimeOfEvent, long timeOfEvent, EmergencyType eventType, boolean isExternalSession) {
         Intent serviceIntent = new Intent(MyApp.instance, SyncService.class);
@@ -318,7 +340,11 @@
         serviceIntent.putExtra("is_external_session", isExternalSession);
         if (bandTimeOfEvent > -1)
             serviceIntent.putExtra("band_time_of_event", bandTimeOfEvent);
-        ContextCompat.startForegroundService(MyApp.instance, serviceIntent);
+        try {
+            ContextCompat.startForegroundService(MyApp.instance, serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Timber.e(e, "Could not start SyncService to report %s event at %d", eventType, timeOfEvent);
+        }
     }
 
     // server-side event type codes
@@ -340,20 +366,32 @@
 
     /**
      * Places the call only if CALL_PHONE is granted and GeneralUtils.canMakeCall agrees; otherwise
-     * it returns without notice. FLAG_ACTIVITY_NEW_TASK is needed because the call activity is
-     * started from the application context, not from an activity.
+     * it logs why no call was placed and returns. If the call activity cannot be started, the
+     * failure is logged and the speaker is left alone. FLAG_ACTIVITY_NEW_TASK is needed because
+     * the call activity is started from the application context, not from an activity.
      */
     public void makePhoneCall(String emergencyNumber)
     {
         List missingPermissions = ExtensionsKt.getMissingPermissionsList(new String[]{Manifest.permission.CALL_PHONE}, MyApp.instance);
-        if (missingPermissions.isEmpty() && GeneralUtils.canMakeCall(MyApp.instance)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumber));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!missingPermissions.isEmpty()) {
+            Timber.w("Emergency call not placed, missing permissions: %s", missingPermissions);
+            return;
+        }
+        if (!GeneralUtils.canMakeCall(MyApp.instance)) {
+            Timber.w("Emergency call not placed, the device cannot make calls right now");
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumber));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             MyApp.instance.startActivity(callIntent);
-
-            if (Configuration.getInstance().getEmergencyConfig().getUseSpeaker()) {
-                setSpeaker();
-            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e(e, "Emergency call could not be started");
+            return;
+        }
+
+        if (Configuration.getInstance().getEmergencyConfig().getUseSpeaker()) {
+            setSpeaker();
         }
     }
 
